The label dialog already has everything needed to edit a stored course tag in place: an edit field in every row, a notion of one open row, and code that saves a changed label back to the course. But nothing ever opens a row, so none of that can be reached. Tapping a label does nothing. Tapping a label should put it into edit mode. The keyboard's done key should save the edit. Pressing OK while a row is open should send the edited text rather than the old one. An open row must not lose or misplace its edit when the list scrolls.

The adapter's edit support is complete but unreachable. `openHolder(holder, type)` closes any previous row, calls `openEdit(type)` and remembers the holder. `closeEdit` writes a changed, non-blank text into the row's `CourseTagInfo` and reports it with `changeTags(..., 3)`. `ok()` prefers `getOpenHolder()` over the typed text. Yet `listItemClick` only reads the holder from the view's tag and returns, and nothing else in the class calls `openHolder`. So `openHolder` stays null, `ok()` always takes the typed-text branch, and the type 3 path never runs.

The natural entry point is the item click that is already wired to the list through `@OnItemClick`. If the row has a holder and it is not already the open one, I call `listAdapter.openHolder(holder, 0)`. Type 0 is the only value `openEdit` acts on. Opening a second row goes through the existing `closeHolder` first, so the previous row's edit is committed exactly as a background tap already commits it. I do not make a second tap on the open row close it. Once a row is open its edit field is visible and focusable, and the field rather than the list takes taps on it, so that toggle would rarely fire. The open row therefore closes in one of four ways: the background tap that exists already, opening another row, OK, or the keyboard's done action, which I add.

For the done action, each fresh holder in `getView` gets an editor action listener on `editLabel`. It reacts to `EditorInfo.IME_ACTION_DONE`, or to an Enter key-down from a hardware keyboard. It acts only when that holder is the adapter's current `openHolder`, and then it calls `closeHolder()` and consumes the action. Any other action, or any action on a row that is not open, returns false and falls through to the default handling. The new imports, `KeyEvent` and `EditorInfo`, come from the platform. Declaring the new holder `final` lets the anonymous listener capture it without an extra variable.

`openEdit` currently only swaps visibility, copies the label text and requests focus. Requesting focus alone does not reliably raise the keyboard. `closeEdit` already hides the keyboard through `InputMethodManager`, so the symmetric step is `showSoftInput` with `SHOW_IMPLICIT` on the same field. I also move the cursor to the end with `setSelection(editLabel.length())`, so typing extends the label instead of starting at position 0. Both steps sit inside the existing `type == 0` branch, so other type values still leave the row untouched.

`ok()` needs one change. `Holder.getText()` reads `textLabel`, which is the last committed text, not the pending edit. Once rows can be opened, pressing OK mid-edit would send the old label while silently discarding what the user typed. In the open-row branch I now call `listAdapter.closeHolder()` before `activity.sendLabel(holder.getText())`. The holder reference is kept locally, so after the commit `getText()` returns the new text.

I keep the existing `activity != null` guard around this branch. When the host is not a `ClassroomActivity`, nothing is sent or saved, which matches how the typed-text branch already behaves. The dialog still dismisses in every case, and the method comment is updated to say that the edit is committed first.

Example: a stored tag has content "abc". Today, tapping it does nothing, and pressing OK with an empty input field sends nothing. With the new lines, the tap shows the edit field holding "abc" with the cursor after the "c" and the keyboard up. The user changes it to "abd" and presses OK. `closeHolder` runs `closeEdit`, which sets the label and `courseTagInfo.content` to "abd" and calls `changeTags` with type 3. Then `sendLabel("abd")` runs and the dialog closes.

If the user instead clears the field to spaces and presses OK, the trimmed text is empty. `closeEdit` drops it, "abc" stays shown, and `sendLabel("abc")` runs. That matches the existing rule that blank edits are discarded.

The harder part is recycling. `getView` builds a fresh `Holder` on every call and calls `closeEdit` on it. If the open row's view comes back as `convertView`, the new holder resets the view to read-only and overwrites `editLabel` with `info.content`. The adapter's `openHolder`, however, still points at the old holder. That holder shares the same widgets but keeps the old `courseTagInfo`. A later `closeHolder` would read the new position's content from the shared `editLabel`, see that it differs from the old tag, and write it into the old tag with type 3. That silently renames one tag to another's text. `ok()` would also send whatever that row now displays. Opening rows without handling this would turn a dormant flaw into a live one.

So before rebinding, `getView` reads the previous holder from `convertView.getTag()`. Tags on these views are only ever `Holder` instances, and a newly inflated view has a null tag. If the previous holder is the open one and is being bound to its own position again, I save its pending `editLabel` text. If it is the open one but is now being bound to a different position, I call `closeHolder()` first. Its widgets still show its own tag, so the commit goes to the right `CourseTagInfo`.

There is a third case: `openHolder.position == position`, but a different view is being bound. The open row was scrolled away and a different scrap view now represents it. I commit there too, so no stale holder outlives the view that shows its row.

After binding, a row with saved pending text does not go through `closeEdit`. Its view is still in edit mode, since only `openEdit` and `closeEdit` change that visibility. The new holder receives the pending text, the cursor moves to the end, and `openHolder` is pointed at the new holder. Skipping `closeEdit` there also avoids hiding the keyboard and raising it again on each rebind. Every other row still goes through `closeEdit`, and the existing comment about it finding no change remains true for that branch. I only wrap it in the condition.

Other parts of the file need no change. `rootClick` already commits through `closeHolder`. The long-press copy is described as sent only when no row is open on OK, and that stays accurate. `getText()`'s comment about reading the committed text is still correct, which is exactly why `ok()` now commits first. The class header gains a sentence saying that tapping a row opens it for editing and that done or OK commits it. No stored format changes: edits still go through `changeTags` with type 3 and new labels with type 1. The caller keeps creating the dialog with `BUNDEL_COURSEID` and showing it under `TAG` as before.

A test should pin down several things. Clicking a list item puts that row into edit mode with `editLabel` visible. Clicking a second row commits the first one's change through type 3. The done action on an open row commits and returns true. The same action on a row that is not open returns false. OK while a row is open with "abd" typed over "abc" sends "abd" and updates the tag. A blank edit sends the old text. It should also check that rebinding the open row's view for another position commits the pending edit to the original tag, not to the newly bound one.

@@ -4,16 +4,19 @@
  * tags from CourseInfoModule into tagInfos, which the adapter reads directly. The adapter keeps at
  * most one row in edit mode. Closing that row writes a changed, non-blank text back into its tag
  * and reports it through changeTags with type 3, while a newly typed label is reported with type
- * 1. Long-pressing a row copies its text into the input field.
+ * 1. Long-pressing a row copies its text into the input field. Tapping a row opens it for editing;
+ * the keyboard's done action, the background, another row or OK commits the edit.
  */
 package com.evvozo.ui.classroom.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -54,7 +57,8 @@
 	private EditText edittext;
 
 	/**
-	 * A label opened for editing takes priority over the typed text. Typed text is sent, and added to
+	 * A label opened for editing takes priority over the typed text; its pending edit is committed
+	 * first, so the edited text is sent. Typed text is sent, and added to
 	 * the course's tags, only when no row is open and the text is not blank. The dialog closes in every case.
 	 */
 	@OnClick(R.id.btn_ok)
@@ -65,6 +69,9 @@
 		String text = edittext.getText().toString().trim();
 		ListViewAdapter.Holder holder = listAdapter.getOpenHolder();
 		if (holder != null && activity != null) {
+			// Commit the open row so getText returns the edited label; a blank edit is dropped and
+			// the old label is sent.
+			listAdapter.closeHolder();
 			activity.sendLabel(holder.getText());
 		}else if(activity != null && !TextUtils.isEmpty(text)){
 			// The new tag gets this dialog's course id and a null second field; tagInfos is not
@@ -80,6 +87,13 @@
 	public void listItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		ListViewAdapter.Holder holder = (ListViewAdapter.Holder) view.getTag();
+		// Tapping a row opens it for editing and commits any other open row. The open row's visible
+		// edit field takes its own taps, so it stays open until done, another row or the background
+		// closes it.
+		if (holder == null || holder == listAdapter.getOpenHolder()) {
+			return;
+		}
+		listAdapter.openHolder(holder, 0);
 	}
 
 	@OnItemLongClick(R.id.listview)
@@ -213,18 +227,50 @@
 				convertView = getActivity().getLayoutInflater().inflate(
 						R.layout.item_listview_label_make, null);
 			}
+			// The open row keeps its pending edit when its view is bound to it again; if its view is
+			// reused for another row, or another view now shows its row, its edit is committed first.
+			Holder previous = (Holder) convertView.getTag();
+			String pendingEdit = null;
+			if (openHolder != null) {
+				if (openHolder == previous && previous.position == position) {
+					pendingEdit = previous.editLabel.getText().toString();
+				} else if (openHolder == previous || openHolder.position == position) {
+					closeHolder();
+				}
+			}
 			// A fresh Holder is injected on each call and replaces the tag on a recycled view, so
 			// the view's tag points at the row's current tag info.
-			Holder holder = new Holder();
+			final Holder holder = new Holder();
 			CourseTagInfo info = tagInfos.get(position);
 			holder.position = position;
 			holder.courseTagInfo = info;
 			ViewUtils.inject(holder, convertView);
 			holder.textLabel.setText(info.content);
 			holder.editLabel.setText(info.content);
-			// Both views were just given info.content, so closeEdit finds no change and calls no
-			// changeTags; here it only resets visibility and hides the keyboard.
-			holder.closeEdit();
+			if (pendingEdit == null) {
+				// Both views were just given info.content, so closeEdit finds no change and calls no
+				// changeTags; here it only resets visibility and hides the keyboard.
+				holder.closeEdit();
+			} else {
+				// The view is still in edit mode; the new holder takes over the row and its text.
+				holder.editLabel.setText(pendingEdit);
+				holder.editLabel.setSelection(holder.editLabel.length());
+				openHolder = holder;
+			}
+			holder.editLabel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// The keyboard's done key, or Enter on a hardware keyboard, commits the open row.
+					boolean done = actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN);
+					if (!done || holder != openHolder) {
+						return false;
+					}
+					closeHolder();
+					return true;
+				}
+			});
 			convertView.setTag(holder);
 			return convertView;
 		}
@@ -247,6 +293,10 @@
 				
 				editLabel.setText(textLabel.getText().toString().trim());
 				editLabel.requestFocus();
+				// Put the cursor after the text and raise the keyboard that closeEdit hides again.
+				editLabel.setSelection(editLabel.length());
+				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(editLabel, InputMethodManager.SHOW_IMPLICIT);
 				}
 			}
 
